The amount and rate fields of the groupreinsperson bean (retentionRate, retentionAmount, reinsureAmount, extraRate and sumAssure) are only available as text, so every caller that needs a number has to parse it and decide for itself what an empty field or bad text means. Let callers read and write these five as exact decimals too. An empty field must be distinguishable from zero, text that is not a number must fail with an error naming the field, and written numbers must never end up in exponent notation. The existing text getters and setters must behave exactly as today.

The bean holds each value of a row as a String, and its own header says what follows from that: amount and rate fields are strings, and callers parse them as needed. For a policy number or a status that is fine. For retentionRate, retentionAmount, reinsureAmount, extraRate and sumAssure it pushes a real decision out to every place that wants a number.

The decision is less trivial than it looks, because every field starts as the empty string. Passing that default straight to the BigDecimal constructor throws a NumberFormatException, so a careful caller needs a blank check first, and then has to choose between zero and "not there". Two callers can easily choose differently for the same row. The renewal search already compares this bean's sumAssure with a value from elsewhere through a helper, so the numeric meaning of these texts does matter in the program.

I want the conversion to live next to the fields it concerns. Each of the five gets a reader that returns a BigDecimal and a writer that accepts one, and both go through two small private helpers, so the rules for blank, malformed and exponent text are stated once. BigDecimal is the obvious type: these are amounts and rates, and a double would lose exactness as soon as a value like 0.1 passes through it.

The text stays the only stored form. I considered keeping a parsed number beside each String, but then two values would have to be kept in step on every set, and an unparseable text would have nowhere to go except an exception from a setter that accepts anything today. Converting on demand costs a short parse per call and leaves the existing setters and getters as they are.

Blank text is the main judgement call. Returning zero would be convenient for sums, but a retentionRate that was never filled and a retentionRate of 0 are different statements, and treating the first as the second silently means that nothing is retained. I return null for null, empty or all-space text. A caller who wants zero can say so in its own code, and one who forgets gets a prompt failure instead of a plausible wrong amount.

That choice makes one existing comment too broad. The note above the fields says the empty default means a new bean never hands null to callers unless a setter was given null. This remains right for the text getters and becomes wrong for the decimal readers, so the comment has to separate the two. The header sentence about callers parsing for themselves and the one-line class description need the same care. The header's promise that no arithmetic or rounding happens here still holds, and I keep it.

Malformed text must not turn into null as well, because that would make a damaged value look like an empty one. I let it fail with NumberFormatException, the type callers would already get from parsing it themselves. The constructor's own message may not say which field was at fault, and with five numeric fields on one row that is the first thing anyone wants to know. So the helper catches the exception and throws a new one whose message carries the field name and the offending text.

Take a concrete row. After setSumAssure("100000.00"), getSumAssure returns "100000.00" now and continues to. The new reader gives a BigDecimal of 100000.00 with scale 2, because nothing is stripped or rounded. On a fresh bean getSumAssure gives the empty string, where a direct parse by the caller throws, while the new reader gives null. With "abc" in the field the reader throws, with the message: sumAssure is not a number: "abc".

Writing has its own trap. A BigDecimal of 100000.00 with trailing zeros stripped prints as 1E+5 through toString, and a caller storing a computed amount today can put exactly that into the row without noticing. The writer uses toPlainString, so the same number is stored as 100000, and a small rate such as 0.0000001 is stored in that form and not as 1E-7. Writing null stores the empty string, which is the field's own empty state, so clearing a value and reading it back are consistent.

I trim before parsing, since a value coming from a fixed-width column may carry padding spaces, and BigDecimal rejects those. I do not accept grouping commas. "1,000" could be a thousand or a decimal comma depending on who typed it, and a clear failure is better than a guess. The stored text is not touched by reading, so the text getter still returns it with its spaces.

Rates are passed through without any scaling. Nothing in these lines says whether a retentionRate of 50 means fifty percent or a factor, so the reader returns 50 for "50" and its comment says that the unit is whatever was stored. For the same reason I do not derive retentionAmount or reinsureAmount from the sum and the rate; that rule belongs to the underwriting code, and the bean has no basis for it.

On naming, I avoid overloading the existing setters. A second setRetentionRate taking a BigDecimal would make a call with a literal null ambiguous and break code that compiles now. I also keep the new names free of the get and set prefixes. Layout beans like this one are probably handled by shared code, and if any of it finds properties by reflection, a get-prefixed method returning a BigDecimal could be mistaken for another column. Whether such code exists still has to be checked, but distinct names avoid the question.

Scale deserves a word, since it surprises people. Values read from "1000" and "1000.00" are not equal under BigDecimal.equals, though compareTo gives 0. I do not normalise the scale to hide this, because a value read and written back should give the text it came from: "1000.00" comes back as "1000.00". The sumAssure reader is the likeliest one to be used in a comparison, so its comment points to compareTo.

A test should pin down, for each of the five fields, that the reader and writer address their own field and no other, since a crossed pair is the likeliest slip in such repetitive code. Beyond that it should cover null, empty and space-only text giving null, "0" giving zero and not null, padded text parsing, the field name appearing in the error for bad text, the plain form for a number whose toString uses an exponent, and null being written as the empty string. One more case should confirm that the text getter still returns exactly what its setter was given, even when that is not a number.

@@ -1,17 +1,22 @@
 /*
  * Keeps the fourteen values of one groupreinsperson row as text, filled and read through plain
  * setters and getters. Amount and rate fields such as retentionRate, retentionAmount,
- * reinsureAmount, extraRate and sumAssure are strings, so no arithmetic or rounding happens here.
- * Callers parse them as needed. Each bean starts with every field empty, and copy produces a
+ * reinsureAmount, extraRate and sumAssure are stored as strings too, and each of these five can
+ * also be read and written as a BigDecimal. That only converts between text and number; no
+ * arithmetic or rounding happens here. Each bean starts with every field empty, and copy produces a
  * separate bean with the same values.
  */
 package layout.bean.groupreinsurance;
 
-// Bean of one groupreinsperson@groupreinsurance row: one String per layout field.
+import java.math.BigDecimal;
+
+// Bean of one groupreinsperson@groupreinsurance row: one String per layout field, with decimal
+// access to the amount and rate fields.
 public class GroupreinspersonBean {
 	/**
-	 * The "" default on every field means a new bean never hands null to callers unless a setter
-	 * was given null.
+	 * The "" default on every field means the text getters of a new bean never return null unless a
+	 * setter was given null. The AsDecimal readers do return null for "", as it stands for no
+	 * value.
 	 */
 	private String polno = "";
 	private String personid = "";
@@ -55,6 +60,35 @@
 		return b;
 	}
 
+	/**
+	 * Reads the text of one numeric field. Surrounding spaces are ignored. Null or blank text gives
+	 * null, so that a field that was never filled is not mistaken for zero.
+	 *
+	 * @throws NumberFormatException naming the field, when the text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Gives the field text for a number: "" for null, otherwise all digits with the scale kept and
+	 * never an exponent, so 1E+5 is stored as 100000.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
 	public String getPolno() {
 		return polno;
 	}
@@ -99,6 +133,19 @@
 		this.retentionRate = retentionRate;
 	}
 
+	/**
+	 * The retention rate as a number, or null when it is blank. The unit is whatever was stored:
+	 * "50" gives 50, with no scaling.
+	 */
+	public BigDecimal retentionRateAsDecimal() {
+		return toDecimal("retentionRate", retentionRate);
+	}
+
+	/** Stores the rate unscaled as plain text; null empties the field. */
+	public void retentionRateFromDecimal(BigDecimal value) {
+		this.retentionRate = toText(value);
+	}
+
 	public String getRetentionAmount() {
 		return retentionAmount;
 	}
@@ -107,6 +154,19 @@
 		this.retentionAmount = retentionAmount;
 	}
 
+	/**
+	 * The retention amount as a number, or null when it is blank. It is read from its own text and
+	 * never derived from sumAssure and retentionRate.
+	 */
+	public BigDecimal retentionAmountAsDecimal() {
+		return toDecimal("retentionAmount", retentionAmount);
+	}
+
+	/** Stores the amount as plain text without rounding; null empties the field. */
+	public void retentionAmountFromDecimal(BigDecimal value) {
+		this.retentionAmount = toText(value);
+	}
+
 	public String getReinsureAmount() {
 		return reinsureAmount;
 	}
@@ -115,6 +175,19 @@
 		this.reinsureAmount = reinsureAmount;
 	}
 
+	/**
+	 * The reinsured amount as a number, or null when it is blank. It is read from its own text and
+	 * never derived from the other amounts.
+	 */
+	public BigDecimal reinsureAmountAsDecimal() {
+		return toDecimal("reinsureAmount", reinsureAmount);
+	}
+
+	/** Stores the amount as plain text without rounding; null empties the field. */
+	public void reinsureAmountFromDecimal(BigDecimal value) {
+		this.reinsureAmount = toText(value);
+	}
+
 	public String getExtraRate() {
 		return extraRate;
 	}
@@ -123,6 +196,19 @@
 		this.extraRate = extraRate;
 	}
 
+	/**
+	 * The extra rate as a number, or null when it is blank. Callers that take a blank extra rate as
+	 * none must turn null into zero themselves.
+	 */
+	public BigDecimal extraRateAsDecimal() {
+		return toDecimal("extraRate", extraRate);
+	}
+
+	/** Stores the rate unscaled as plain text; null empties the field. */
+	public void extraRateFromDecimal(BigDecimal value) {
+		this.extraRate = toText(value);
+	}
+
 	public String getSumAssure() {
 		return sumAssure;
 	}
@@ -135,6 +221,19 @@
 		this.sumAssure = sumAssure;
 	}
 
+	/**
+	 * The sum assured as a number, or null when it is blank. The scale of the text is kept, so
+	 * compare with compareTo: "1000" and "1000.00" are not equal under equals.
+	 */
+	public BigDecimal sumAssureAsDecimal() {
+		return toDecimal("sumAssure", sumAssure);
+	}
+
+	/** Stores the sum as plain text and leaves the other amounts alone; null empties the field. */
+	public void sumAssureFromDecimal(BigDecimal value) {
+		this.sumAssure = toText(value);
+	}
+
 	public String getPersonSequence() {
 		return personSequence;
 	}
